Editing an existing news attachment currently requires uploading a new file. If an admin only wants to change the attachment's other form fields and leaves the upload slot empty, the action fails with "Errore! Nome file non valido!" and nothing is saved. An empty upload slot should mean "keep the current file" and still save the other fields. A real upload should keep working exactly as it does today.

In _modAllegato the name comes from the first upload slot, "fileNameOnServer_1". Both paths are built from that name: the source is getPathTmpFull() + fileName, and the target is targetDir + "/" + id + "_" + fileName. Both are then passed through isInsideDir. When the slot is empty, the source path is just the temporary folder itself. isInsideDir appends a separator to the base before comparing, so the base folder is not counted as inside. The guard therefore fires, the message "Errore! Nome file non valido!" is sent, and the method returns before the AllegatoNews row is loaded or saved. The only way to correct a description is to upload the file again. Even if the guard did not fire, row.setNomeFile(fileName) would overwrite the stored name with an empty one.

I want an empty slot to mean "no replacement file". I read the slot once and work out whether it holds a real name: it must be non-null and have something left after trimming. That result gates both the path guard and the move. It also gates the setNomeFile call after fillObject. One option is to skip the whole file block by wrapping it in a new if. That would re-indent every line of the block for no gain. Combining the flag into the two existing conditions keeps the code close to the existing one and leaves the path checks exactly as they are whenever a name is present. Building targetDir and creating it with mkdirs still happens either way. That is harmless, since the folder belongs to the news anyway.

There are a few edge cases. A null parameter would turn into the string "null" in sourceFile and targetFile. Because the flag is false, neither isInsideDir nor isFileExist ever sees those strings. A name made only of spaces also counts as empty. Without a new file, the stored name is whatever findByPrimaryKey loaded, unless fillObject sets a nomeFile value from the form. fillObject probably fills only the fields present in the request, but the edit form still has to be checked for a nomeFile field. The missing-news and missing-attachment branches are untouched. The method comment says the new name always comes from the upload slot, so I update it to describe the optional file.

Take news 42 with id_allegatoNews 7. With the slot set to "b.pdf", both today and afterwards, the temporary file moves to targetDir + "/42_b.pdf", nomeFile becomes "b.pdf", and the message comes from row.save(). With the slot empty, today the request ends with "Errore! Nome file non valido!" and no save. Afterwards no file is moved, the form fields go through fillObject, the row is saved, and the message is row.save()'s.

A test should pin down four things. An empty slot and a missing slot both save the row without touching any file. A non-empty name still moves the file and sets nomeFile. A name such as "../x" is still rejected with the same message.

@@ -196,8 +196,9 @@
 
 	
 
-	// Replaces the file of an existing attachment. The new name comes from the first upload slot,
-	// and a news or attachment id not found yields an error message instead of a save.
+	// Replaces the file of an existing attachment. The new name comes from the first upload slot;
+	// when that slot is empty only the attachment's form fields are saved and its file is kept.
+	// A news or attachment id not found yields an error message instead of a save.
 	public void _modAllegato(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		ResParm rp = new ResParm();
@@ -210,6 +211,9 @@
 
 			// "fileNameOnServer_" + 1 builds "fileNameOnServer_1", so only the first slot is read.
 			String fileName = getRequestParameter(req, "fileNameOnServer_" + 1);
+			// An empty slot means no replacement file: the path checks and the move are skipped and
+			// only the form fields of the attachment are saved.
+			boolean hasNewFile = fileName != null && fileName.trim().length() > 0;
 
 			String targetDir = getDocBase() + bean.getPathAllegato();
 			File pathDir = new File(targetDir);
@@ -220,7 +224,7 @@
 			sourceFile = getPathTmpFull() + fileName;
 			// A name such as "../x" that resolves outside the temporary folder or the news folder
 			// stops the action before any file is touched.
-			if (!isInsideDir(getPathTmpFull(), sourceFile) || !isInsideDir(targetDir, targetFile)) {
+			if (hasNewFile && (!isInsideDir(getPathTmpFull(), sourceFile) || !isInsideDir(targetDir, targetFile))) {
 				rp.setStatus(false);
 				rp.setMsg("Errore! Nome file non valido!");
 				sendMessage(req, rp.getMsg());
@@ -229,7 +233,7 @@
 			}
 			// If the temporary file is absent, nothing moves but the row is still saved with the
 			// new name.
-			if (isFileExist(sourceFile)) {
+			if (hasNewFile && isFileExist(sourceFile)) {
 				new File(targetFile).delete();
 				new File(sourceFile).renameTo(new File(targetFile));
 			}
@@ -239,9 +243,11 @@
 			row.findByPrimaryKey(l_id_allegatoNews);
 			if (row.getId_allegatoNews() > 0) {
 				// setNomeFile runs after fillObject so the stored name is the uploaded one, not a
-				// form value.
+				// form value. Without a new file the name is not overwritten here.
 				fillObject(req,row);
-				row.setNomeFile(fileName);
+				if (hasNewFile) {
+					row.setNomeFile(fileName);
+				}
 
 				rp = row.save();
 			} else {
